The two branches of this share-purchase background task repeat the same remote-call code almost line for line. Each one builds the invocation descriptor, sets the register type, version, group and parsed timeout, serializes the request, catches and logs failures, and logs the result. Only the target service, method, request class, payload and log texts differ. Any change to how these calls are set up has to be made twice, and the two copies can drift apart. The call setup should exist once, with exactly the same remote calls, log texts and failure handling as today.

Today `run` branches on `type`. For "0" it calls `incentiveGive` on the incentive-rule service with `umcIncentiveRuleAbilityReqBO`. For "1" it calls `growValueAndIntegral` on the grow-value-and-integral service with `umcGrowValueAndIntegralAbilityReqBO`. Inside each branch the same sequence is written out in full. It declares `resultData` as null, opens a try and builds an `InvokeInfo` from a service name, method name and request class name. It calls `setRegisterType("2")`, sets the version and group from the fields and passes `Integer.valueOf(hsfClientTimeout)` to `setClientTimeout`. It then invokes `TKGenericServiceUtils.genericServiceInvoke` with the serialized request and null. The catch logs an error text followed by `e.getMessage()`, and a debug line then logs a prefix plus `JSONObject.toJSONString(resultData)`.

The only real differences are six values: the service, the method, the request class, the request object, the error prefix and the debug prefix. The duplication is the weakness. The register type, the timeout parsing and the swallow-and-log policy all have to be kept in step by hand. The explanatory comments about the timeout parsing and the null result sit on only the first branch, although they apply just as much to the second.

I plan one private helper that takes those six values and holds the single copy of the try block, the catch and the debug line. Each branch of `run` reduces to one call with its literals. The comments about `NumberFormatException` and the "null" debug output move into the helper, where they now cover both calls. I considered passing only a flag and letting the helper choose the service internally. That would just move the branching into the helper and leave `run` as an empty shell. Keeping the service details at the call sites keeps each branch readable at a glance, and the helper stays free of knowledge about which service is which.

I also considered building the error message from the service's simple name and the method name instead of passing it in whole. That fails because the existing "0" text names `growValueAndIntegral` even though that branch calls `incentiveGive`. Deriving the text would silently change the logged message. Log texts may well be searched for in monitoring, and this change is meant to alter no observable behaviour. So both full prefixes pass through unchanged, character for character, and correcting the wording is a separate question.

The branching itself stays exactly as it is. `type.equals("0")` and `type.equals("1")` remain outside any try, so a null `type` still throws `NullPointerException` out of `run`, and the existing comment describing that remains true. Any other value of `type` still does nothing. The helper is private and the constructor and fields are untouched. The one caller, `AddSkuShareBuyManageServiceImpl`, builds the task with `new AddSkuShareBuyThread(type, umcIncentiveRuleAbilityReqBO, ...)`, so it compiles and behaves as before.

Two examples make the equivalence concrete. With `type` "0" and `hsfClientTimeout` "3000", the current lines build an `InvokeInfo` for `incentiveGive` with register type "2" and a client timeout of 3000. They send the serialized incentive request and log "调用会员中心员工激励分派接口 结果返回" followed by the serialized result. With the helper, the same three names, the same 3000 and the same request object are used, and the identical debug prefix is logged.

With `type` "1" and `hsfClientTimeout` "3s", `Integer.valueOf` throws `NumberFormatException` inside the try today. The error log reads "新增商品分享采购记录服务 调用UmcGrowValueAndIntegralAbilityService.growValueAndIntegral方法错误：" plus the exception message. No remote call happens, and the debug line ends in "null" because `resultData` was never assigned. In the helper the parse still sits inside the try, before the invocation, so the order of events and both log lines come out the same.

The order inside the try matters and stays fixed. The `InvokeInfo` is constructed and configured before the timeout is parsed, and the remote invocation comes last. Moving the parse ahead of the try would turn a logged failure into an exception escaping `run`, so the helper keeps it where it is. The class-level comment says "each branch builds an InvokeInfo", and I reword it so it says both branches go through one shared helper.

A test should mock `TKGenericServiceUtils.genericServiceInvoke` statically and run the task with `type` "0" and then "1". It should assert which service, method and request class the `InvokeInfo` carries, and that the register type is "2" and the version, group and timeout match the fields. It should also check that the JSON string passed is the matching request object and never the other one. A second case with a non-numeric timeout should assert that no invocation happens and that `run` returns normally. A third case with `type` "2" should assert no invocation at all.

@@ -1,8 +1,9 @@
 /*
  * Makes one generic remote call chosen by type. "0" sends the incentive-rule request to
- * incentiveGive, and "1" sends the grow-value-and-integral request to growValueAndIntegral. Each
- * branch builds an InvokeInfo with register type "2" and the stored version, group and timeout,
- * serializes its request JSONObject to a string and logs the result at debug level. Failures are
+ * incentiveGive, and "1" sends the grow-value-and-integral request to growValueAndIntegral. Both
+ * branches go through one shared helper that builds an InvokeInfo with register type "2" and the
+ * stored version, group and timeout, serializes the given request JSONObject to a string and logs
+ * the result at debug level. Failures are
  * logged and swallowed.
  */
 package com.ellefen.commodity.thread;
@@ -48,38 +49,38 @@
 		// type is compared outside any try, so a null type throws NullPointerException out of run
 		// instead of being logged.
 		if(type.equals("0")){//调员工奖励发放
-			JSONObject resultData = null;
-			try {
-				InvokeInfo invokeInfo = new InvokeInfo("com.tydic.umc.ability.UmcIncentiveRuleAbilityService", "incentiveGive",
-						"com.tydic.umc.ability.bo.UmcIncentiveRuleAbilityReqBO");
-				invokeInfo.setRegisterType("2");
-				invokeInfo.setVersion(hsfVersion);
-				invokeInfo.setGroup(hsfGroup);
-				// The timeout string is parsed inside the try, so a non-numeric value such as "3s"
-				// throws NumberFormatException, which is caught and logged, and no call is made.
-				invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-
-				resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(umcIncentiveRuleAbilityReqBO), null, invokeInfo);
-			} catch (Exception e) {
-				logger.error("新增商品分享采购记录服务 调用UmcIncentiveRuleAbilityService.growValueAndIntegral方法错误：" + e.getMessage());
-			}
-			// resultData stays null when the call or setup failed, so the debug line then logs
-			// "null".
-			logger.debug("调用会员中心员工激励分派接口 结果返回" + JSONObject.toJSONString(resultData));
+			invokeUmcService("com.tydic.umc.ability.UmcIncentiveRuleAbilityService", "incentiveGive",
+					"com.tydic.umc.ability.bo.UmcIncentiveRuleAbilityReqBO", umcIncentiveRuleAbilityReqBO,
+					"新增商品分享采购记录服务 调用UmcIncentiveRuleAbilityService.growValueAndIntegral方法错误：",
+					"调用会员中心员工激励分派接口 结果返回");
 		}else if(type.equals("1")){//调积分成长值统一服务
-			JSONObject resultData = null;
-			try {
-				InvokeInfo invokeInfo = new InvokeInfo("com.tydic.umc.ability.UmcGrowValueAndIntegralAbilityService", "growValueAndIntegral",
-						"com.tydic.umc.ability.bo.UmcGrowValueAndIntegralAbilityReqBO");
-				invokeInfo.setRegisterType("2");
-				invokeInfo.setVersion(hsfVersion);
-				invokeInfo.setGroup(hsfGroup);
-				invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-				resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(umcGrowValueAndIntegralAbilityReqBO), null, invokeInfo);
-			} catch (Exception e) {
-				logger.error("新增商品分享采购记录服务 调用UmcGrowValueAndIntegralAbilityService.growValueAndIntegral方法错误：" + e.getMessage());
-			}
-			logger.debug("调用会员中心积分成长值统一服务 结果返回" + JSONObject.toJSONString(resultData));
+			invokeUmcService("com.tydic.umc.ability.UmcGrowValueAndIntegralAbilityService", "growValueAndIntegral",
+					"com.tydic.umc.ability.bo.UmcGrowValueAndIntegralAbilityReqBO", umcGrowValueAndIntegralAbilityReqBO,
+					"新增商品分享采购记录服务 调用UmcGrowValueAndIntegralAbilityService.growValueAndIntegral方法错误：",
+					"调用会员中心积分成长值统一服务 结果返回");
 		}
 	}
+
+	/**
+	 * 通过hsf泛化调用指定服务，失败时记录错误日志并吞掉异常，最后以debug级别记录返回结果
+	 */
+	private void invokeUmcService(String serviceName, String methodName, String reqBOClassName, JSONObject reqBO,
+			String errorMsgPrefix, String resultMsgPrefix) {
+		JSONObject resultData = null;
+		try {
+			InvokeInfo invokeInfo = new InvokeInfo(serviceName, methodName, reqBOClassName);
+			invokeInfo.setRegisterType("2");
+			invokeInfo.setVersion(hsfVersion);
+			invokeInfo.setGroup(hsfGroup);
+			// The timeout string is parsed inside the try, so a non-numeric value such as "3s"
+			// throws NumberFormatException, which is caught and logged, and no call is made.
+			invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
+			resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(reqBO), null, invokeInfo);
+		} catch (Exception e) {
+			logger.error(errorMsgPrefix + e.getMessage());
+		}
+		// resultData stays null when the call or setup failed, so the debug line then logs
+		// "null".
+		logger.debug(resultMsgPrefix + JSONObject.toJSONString(resultData));
+	}
 }
